The account screen has a header above the list with a type icon, a name and a number, but nothing ever fills in the name or number. Opening the screen does not show which account is current, and tapping an account updates the app's selection while the header stays as it was. Hosts should be able to pass the current account's number in the arguments, as DATA_NUMBER, and see that account's name and number in the header. After a tap, the header should show the tapped account. Hosts that pass no number should see no change.

In onCreateView the fragment inflates its layout and looks up img_type, tv_name and tv_number next to the list view. It then reads DATA_TYPE and calls initView once, because the whole block is guarded by homeView being null. Nothing in the regions I am touching ever calls setText on tv_name or tv_number. The header keeps whatever the layout gives it, so it cannot tell the user which account is active.

initView walks UserInfo's account total list. For every account whose cardType fits the fragment's type and whose "info" list is non-empty, it copies the map, fills each item with selectItem, accountType, accountNum, accountName and itemType, and adds the copy to mItemList. The adapter receives that list. So the loop already holds each account's accountNum and its enAccountName, which is what the header needs. No second pass over the data is required.

onDialog handles 1074. It reads DATA_NAME and DATA_NUMBER among other fields, writes them into UserInfo, refreshes UserInfo's account list from the matching total-list entry, flags the records for refresh and sends 1046 to the host. The name and number of the tapped account are both in local variables at that point, but the header is left alone.

I want two things. First, a way for the host to say which account is current when the fragment opens. Second, a header that follows every tap. For the first I read a new optional argument, DATA_NUMBER, next to DATA_TYPE. That key already names an account number in the bundle that onDialog reads, so the host does not have to learn a new meaning for it. getArguments().getString returns null when the key is absent, and I keep that null to mean the host asked for nothing. The host creates two of these fragments and sets their arguments elsewhere, so it can add the number there when it wants to.

I keep the chosen number in a field, selectNumber. initView runs only once per view, and a tap has to replace the number, so a field is the natural home. Because homeView is cached across onCreateView calls, the field and the header text survive the fragment's view being re-attached. That fits how the class already works.

In initView I check the number inside the block that accepts an account, right after mItemList.add(mm). An account that does not fit the fragment's type is never shown in the header. A number belonging to a Master account therefore leaves the header of a type-0 fragment untouched. When the number matches, I take the name with Util.decodeSpecialStr on enAccountName, the same call the item loop just made on the same value. The header and the rows therefore show the name the same way, and the call cannot fail where the item loop has not already failed. A boolean records the match. A decoded name that happens to be null then still counts as found and is shown as empty text instead of being mistaken for no match.

The header is written after setAdapter, and only when a match was found. If there is no DATA_NUMBER, no matching account, or a DATA_TYPE that selects nothing, the header stays exactly as the layout leaves it today. That keeps existing hosts unchanged. I could fall back to the first listed account when no number is given, but that would put text into the header for every current host without any of them asking. I do not do that.

For the tap I set selectNumber to the tapped number and write the tapped name and number into the header. I do this after UserInfo and its account list are updated and before the 1046 message goes out, so the host reacting to 1046 finds the fragment's header already consistent with UserInfo. I use the DATA_NAME value as it arrives. The adapter probably fills it from the item's accountName, which initView set to the decoded English name, but that still has to be checked in the adapter. If it holds something else, the header shows that instead.

Writing to the two text views lives in one small private method, showSelectedAccount, shared by initView and onDialog. It turns a null name or number into empty text, so a bundle missing one of them leaves that line of the header empty. I do not touch img_type. Picking an icon per card type would need drawables the file does not reference, and the type icon can stay as the layout draws it.

Here is an example. DATA_TYPE is 0 and DATA_NUMBER is "1234". The total list holds an Iban account with accountNum "1234" and an enAccountName that decodes to "Main Wallet". Today the list shows that account and the header shows the layout's defaults. With the change the list is the same, and the header reads "Main Wallet" and "1234". If the user then taps an item whose bundle carries DATA_NAME "Savings" and DATA_NUMBER "5678", today UserInfo switches to 5678 while the header is unchanged. Afterwards the header reads "Savings" and "5678", UserInfo is updated as before, and 1046 is still sent.

A second example is a host that passes only DATA_TYPE 1. selectNumber is null, the check never matches, showSelectedAccount is not called from initView, and the screen looks exactly as it does now until the first tap.

onDialog already calls number.equals inside its loop, so a null number was never safe there. My assignment to selectNumber does not change that path. The number comparison in initView uses selectNumber.equals on the argument, which is non-null there, against the cast accountNum, so an account without a number simply does not match.

A test should pin down several cases. With DATA_NUMBER matching a listed account, the header carries the decoded name and the number. With a number belonging to an account of the other kind, or with no DATA_NUMBER at all, the header keeps the layout text. After a 1074 message the header shows that message's DATA_NAME and DATA_NUMBER while UserInfo and the 1046 message behave as before. The class comment at the top and the new field's comment have to describe the header and the argument, so I extend them too.

@@ -3,6 +3,8 @@
  * onCreateView reads DATA_TYPE once and initView builds rows from UserInfo's account total list; a
  * row tap returns to onDialog as 1074, which writes the choice into UserInfo and reports it to the
  * host through the fragment change listener as 1046.
+ * The header above the list shows the account named by the optional DATA_NUMBER argument, when it is
+ * among the listed accounts, and then follows every tapped account.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -41,6 +43,13 @@
      */
     int type = 0;//1=MasterCard
 
+    /**
+     * Number of the account shown in the header; read from the optional DATA_NUMBER argument and
+     * replaced by the number of each tapped account. Null leaves the header as the layout defines
+     * it until the first tap.
+     */
+    String selectNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (homeView == null) {
@@ -52,6 +61,7 @@
             listView = homeView.findViewById(R.id.list_fragment_account_list);
 
             type = getArguments().getInt("DATA_TYPE", 2);
+            selectNumber = getArguments().getString("DATA_NUMBER");
 
             initView();
         }
@@ -97,6 +107,10 @@
                         }
                     }
 
+                    // The header follows the tapped account.
+                    selectNumber = number;
+                    showSelectedAccount(name, number);
+
                     // 刷新交易记录
                     XgPushInfo.getInfo().setRecordsRefresh(true);
                     // Sent only after UserInfo is updated, so the host acting on 1046 sees the new
@@ -113,6 +127,8 @@
     private void initView() {
         if (UserInfo.getInfo().getAccountTotalList() != null) {
             List<Map> mItemList = new ArrayList<>();
+            boolean selectFound = false;
+            String selectName = null;
             for (Map map : UserInfo.getInfo().getAccountTotalList()) {
                 if (map != null && (List<Map>) map.get("info") != null && ((List<Map>) map.get("info")).size() > 0) {
                     // && binds tighter than ||, so this reads as type 0 with an Iban or Wallet
@@ -142,11 +158,30 @@
                         }
                         mm.put("info", items);
                         mItemList.add(mm);
+
+                        // The account named by DATA_NUMBER is shown in the header, with its name
+                        // decoded the same way as the item names above.
+                        if (selectNumber != null && selectNumber.equals((String) map.get("accountNum"))) {
+                            selectFound = true;
+                            selectName = Util.decodeSpecialStr((String) map.get("enAccountName"));
+                        }
                     }
                 }
             }
             listView.setAdapter(new AccountItemAdapter(getActivity(), this, mItemList));
+            if (selectFound) {
+                showSelectedAccount(selectName, selectNumber);
+            }
         }
     }
 
+    /**
+     * Writes the given account into the header above the list; a null name or number is shown as
+     * empty text.
+     */
+    private void showSelectedAccount(String name, String number) {
+        tv_name.setText(name == null ? "" : name);
+        tv_number.setText(number == null ? "" : number);
+    }
+
 }
